The portal frame finder only recognises a frame whose opening is empty (or, optionally, full of water), so it can light a portal but can never recognise a portal that is already lit. A lit frame looks like a wall to it: the clicked block is not empty, so nothing is found. Portal keys need the opposite case as well. Given a clicked block inside a frame whose whole opening is the portal block, the finder should report that frame. It should also be able to clear that opening back to air, so that a key can close a portal the same way it opens one.

Today every measurement in the shape runs through one question: is this block empty? The constructor walks down from the clicked block while the block below is empty, then back along the axis while the previous column is empty. It then counts an empty run along the axis for the width and up the Y axis for the height. `isComplete` asks the same question of every inner position. Emptiness is hard-wired in `isEmpty` as air, or water when `waterIsEmpty` is set.

Because of that, a lit portal cannot be found. Take a 2 by 3 obsidian frame already filled with nether portal blocks, and click one of its inner blocks. The block below the candidate is a portal block, so the first loop does not move. The next column back is a portal block too, so the second loop does not move either. `emptyRun(X)` then stops at run 0, because the candidate itself is not empty. The width is 0, which is under `MIN_WIDTH`, and the Z axis fails the same way, so `findEmpty` returns `Optional.empty()`. Nothing in the class can describe that frame, so nothing can close it.

The cause is narrow. The measuring algorithm is fine, but what counts as belonging to the opening is fixed. So I want to turn "empty" into a property of the search rather than of the class. I replace the `waterIsEmpty` flag with a `Predicate<BlockState>` field, `isInner`, that says whether a block belongs to the opening. The constructor takes that predicate in place of the boolean. The private helpers become `isInside` and `innerRun`, and they consult it. `isComplete` uses `isInside` for the inner positions. The frame test on the border stays exactly as it is.

The existing predicate `findEmpty` then builds the old emptiness rule as a lambda: air, or water when `waterIsEmpty` is set. It hands that to a private `find` that holds the old candidate-and-axis loop unchanged. Candidates are still tried in order, X before Z, and the first complete shape still wins. So every current caller, including the Block-taking overload that delegates to it, gets the same shapes as before. The signatures of both `findEmpty` overloads stay as they are.

For lit portals I add `findFilled`, with the same pair of overloads that `findEmpty` has: one taking a frame `Block`, and one taking a frame predicate. The opening predicate there is simply `state.is(portalBlock)`. There is no water option on this side. A lit portal's opening is the portal block whatever was poured in before, so the flag would mean nothing. The Block and Predicate overloads do not clash, for the same reason the two `findEmpty` overloads never did: a lambda cannot match `Block`, and a `Block` cannot match a `Predicate`.

I considered keeping the boolean and adding a second boolean for "portal counts as inner". That would make the opening rule a mix of flags whose combinations mostly make no sense, such as air-or-portal. It would also leave a three-way condition buried in `isEmpty`. A predicate chosen once per search keeps the class to one rule at a time. It also matches how the frame is already handled, since `isFrame` is a predicate for the same reason.

To close a portal the shape needs a way to write something other than the portal block into the opening. `createPortalBlocks` currently computes the state and loops over the opening inline. I move the loop into a private `fill(BlockState)`, which `createPortalBlocks` calls with the portal state, axis set if the block has `HORIZONTAL_AXIS`. A new `removePortalBlocks` calls it with air. Both use `PORTAL_FLAGS`, which is 18. I keep that flag on purpose. Shapes are kept, so neighbours are not told of each change, and clearing one portal block does not set off the portal's own cascade of breaking its neighbours while the loop is still running. Clients are still told, so the player sees the portal vanish at once.

Back to the example. Under the new lines, `findFilled` on the same lit 2 by 3 frame starts from the candidate. It walks down while the block below is a nether portal and back along X while the previous column is one. That lands on the bottom-left inner block. `innerRun(X)` counts 2 before it reaches obsidian and `innerRun(Y)` counts 3, so `isComplete(3)` passes. `removePortalBlocks` then writes air to those six positions and leaves the frame alone. The other way round, an empty 2 by 3 frame gives the same result as today through `findEmpty`. Passed to `findFilled`, it gives nothing, because the candidate is air and the width measures 0.

An edge case I accept is a portal that is only partly there. If some portal blocks are already gone, the run counts stop early or an inner position fails `isInside`. No shape is found, so the key will not close a broken portal. That seems right: the class describes whole frames, and a half-broken one is the game's business.

Another is the axis. I do not check the portal block's `HORIZONTAL_AXIS` value when matching. A portal facing Z, met while trying X, normally measures a width of one along X, because its neighbours across the plane are not portal blocks. `MIN_WIDTH` of 2 then rejects it, and the Z attempt finds it properly. Only two lit portals standing directly side by side could confuse that. I leave that case alone rather than make the predicate depend on the axis.

Several comments go false with this, so I mend them. The class javadoc no longer says the shape is always empty. The constructor javadoc speaks of the opening rather than of empty blocks. The `isComplete` javadoc says "every inner block inside" rather than "empty". The run comment names inner blocks, and the `findEmpty` javadoc keeps its water remark, which still holds. The `Blocks` import stays in use for water and air.

A test should pin down four things. First, `findFilled` finds a fully lit obsidian frame from an inner candidate, with the same width and height the empty search gives for that frame. Second, it finds nothing for an empty frame or for a frame missing one portal block. Third, after `removePortalBlocks` every inner position is air while the border is untouched. Fourth, the existing `findEmpty` cases, with and without water, still pass unchanged.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * An upright rectangular portal frame like a Nether portal's, with every inner block empty, found
- * around a clicked block and filled with a portal block.
+ * An upright rectangular portal frame like a Nether portal's, found around a clicked block. A frame
+ * with every inner block empty can be filled with a portal block, and a frame already filled with
+ * that portal block can be emptied again.
  */
 final class PortalFrameShape {
     private static final int MIN_WIDTH = 2;
@@ -24,28 +25,30 @@
     private final LevelAccessor level;
     private final Predicate<BlockState> isFrame;
     private final Block portalBlock;
-    private final boolean waterIsEmpty;
+    /** Whether a block belongs to the opening: empty for a new portal, the portal block for a lit one. */
+    private final Predicate<BlockState> isInner;
     private final Direction.Axis axis;
     private final BlockPos bottomCorner;
     private final int width;
     private final int height;
 
     /**
-     * Measures the opening around inside: down to its bottom, back along the axis to its first
-     * column, then its width along the bottom row and its height up the first column.
+     * Measures the opening around inside, taking as opening every block isInner accepts: down to its
+     * bottom, back along the axis to its first column, then its width along the bottom row and its
+     * height up the first column.
      */
-    private PortalFrameShape(LevelAccessor level, Predicate<BlockState> isFrame, Block portalBlock, boolean waterIsEmpty, Direction.Axis axis, BlockPos inside) {
+    private PortalFrameShape(LevelAccessor level, Predicate<BlockState> isFrame, Block portalBlock, Predicate<BlockState> isInner, Direction.Axis axis, BlockPos inside) {
         this.level = level;
         this.isFrame = isFrame;
         this.portalBlock = portalBlock;
-        this.waterIsEmpty = waterIsEmpty;
+        this.isInner = isInner;
         this.axis = axis;
         BlockPos corner = inside;
-        for (int i = 0; i < MAX_SIZE && isEmpty(corner.below()); i++) corner = corner.below();
-        for (int i = 0; i < MAX_SIZE && isEmpty(corner.relative(axis, -1)); i++) corner = corner.relative(axis, -1);
+        for (int i = 0; i < MAX_SIZE && isInside(corner.below()); i++) corner = corner.below();
+        for (int i = 0; i < MAX_SIZE && isInside(corner.relative(axis, -1)); i++) corner = corner.relative(axis, -1);
         this.bottomCorner = corner;
-        this.width = emptyRun(axis);
-        this.height = emptyRun(Direction.Axis.Y);
+        this.width = innerRun(axis);
+        this.height = innerRun(Direction.Axis.Y);
     }
 
     static Optional<PortalFrameShape> findEmpty(LevelAccessor level, Iterable<BlockPos> candidates, Block frame, Block portalBlock, int minHeight, boolean waterIsEmpty) {
@@ -57,9 +60,26 @@
      * With waterIsEmpty, water counts as empty, so a frame is still found once water is in it.
      */
     static Optional<PortalFrameShape> findEmpty(LevelAccessor level, Iterable<BlockPos> candidates, Predicate<BlockState> isFrame, Block portalBlock, int minHeight, boolean waterIsEmpty) {
+        Predicate<BlockState> isEmpty = state -> state.isAir() || (waterIsEmpty && state.is(Blocks.WATER));
+        return find(level, candidates, isFrame, portalBlock, minHeight, isEmpty);
+    }
+
+    static Optional<PortalFrameShape> findFilled(LevelAccessor level, Iterable<BlockPos> candidates, Block frame, Block portalBlock, int minHeight) {
+        return findFilled(level, candidates, state -> state.is(frame), portalBlock, minHeight);
+    }
+
+    /**
+     * The first frame, by candidate and then by axis (X before Z), that has the candidate inside it
+     * and every inner block already the portal block, as a lit portal has.
+     */
+    static Optional<PortalFrameShape> findFilled(LevelAccessor level, Iterable<BlockPos> candidates, Predicate<BlockState> isFrame, Block portalBlock, int minHeight) {
+        return find(level, candidates, isFrame, portalBlock, minHeight, state -> state.is(portalBlock));
+    }
+
+    private static Optional<PortalFrameShape> find(LevelAccessor level, Iterable<BlockPos> candidates, Predicate<BlockState> isFrame, Block portalBlock, int minHeight, Predicate<BlockState> isInner) {
         for (BlockPos candidate : candidates) {
             for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
-                PortalFrameShape shape = new PortalFrameShape(level, isFrame, portalBlock, waterIsEmpty, axis, candidate);
+                PortalFrameShape shape = new PortalFrameShape(level, isFrame, portalBlock, isInner, axis, candidate);
                 if (shape.isComplete(minHeight)) return Optional.of(shape);
             }
         }
@@ -71,6 +91,15 @@
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
             state = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
         }
+        fill(state);
+    }
+
+    /** Turns every inner block back to air, leaving the frame as it is. */
+    void removePortalBlocks() {
+        fill(Blocks.AIR.defaultBlockState());
+    }
+
+    private void fill(BlockState state) {
         for (int across = 0; across < width; across++) {
             for (int up = 0; up < height; up++) {
                 level.setBlock(at(across, up), state, PORTAL_FLAGS);
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Inside the size limits, every inner block empty, and frame blocks along the bottom, the top
+     * Inside the size limits, every inner block inside, and frame blocks along the bottom, the top
      * and both sides; the corners are not needed.
      */
     private boolean isComplete(int minHeight) {
@@ -89,23 +118,22 @@
                 boolean side = across == -1 || across == width;
                 boolean bottomOrTop = up == -1 || up == height;
                 if (side && bottomOrTop) continue;
-                boolean fits = side || bottomOrTop ? isFrame.test(level.getBlockState(at(across, up))) : isEmpty(at(across, up));
+                boolean fits = side || bottomOrTop ? isFrame.test(level.getBlockState(at(across, up))) : isInside(at(across, up));
                 if (!fits) return false;
             }
         }
         return true;
     }
 
-    /** The empty blocks in a row from the bottom corner, counted one past the largest size. */
-    private int emptyRun(Direction.Axis direction) {
+    /** The inner blocks in a row from the bottom corner, counted one past the largest size. */
+    private int innerRun(Direction.Axis direction) {
         int run = 0;
-        while (run <= MAX_SIZE && isEmpty(bottomCorner.relative(direction, run))) run++;
+        while (run <= MAX_SIZE && isInside(bottomCorner.relative(direction, run))) run++;
         return run;
     }
 
-    private boolean isEmpty(BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        return state.isAir() || (waterIsEmpty && state.is(Blocks.WATER));
+    private boolean isInside(BlockPos pos) {
+        return isInner.test(level.getBlockState(pos));
     }
 
     private BlockPos at(int across, int up) {
